The maximum length set on a list text field is only checked when a key is typed, so pasting, dropping or setting text from the program can put any amount of text into the field. The typed-key check also misbehaves. It rejects typing over a selection when the field is full, even though the length would not grow. It beeps on backspace, delete, tab and Enter. It only allows a leading quote to extend the limit once the quote is already present. The limit should hold for every way text enters the field, and it should judge the text that would result.

Today `setMaxLength` does nothing more than register the field as its own key listener when the length is positive, and unregister it when the length drops to zero or below. All enforcement lives in `keyTyped`. That method reads the current text and compares its length with `maxLength`, or with `maxLength + 2` when delimited identifiers are allowed and the text already begins with a quote. If the current length has reached the limit, it consumes the event and beeps. Nothing else in the class knows about the limit.

This has several consequences. The first is that only typed characters are checked. A paste goes through the text component's actions, and so does a drag and drop. A call to `setText` writes to the document directly. None of these produces a `KEY_TYPED` event, so with a limit of 3 a paste of "12345" into an empty field leaves "12345" in it. Code that relies on the limit, which is presumably sized to a database column, gets values that are too long.

The second is that the check looks at the length before the keystroke instead of the length after it. With a limit of 3 and the text "abc" with "b" selected, typing "x" would produce "axc", which is still three characters. The current test sees length 3 >= 3 and rejects it with a beep. The same problem affects the delimited case. In a full field holding "abc", typing a quote at the start would make a valid delimited identifier, but the text does not start with a quote yet, so the plain limit applies and the keystroke is refused.

The third is that every `KEY_TYPED` event counts, including those whose character is a control character. Backspace, delete, tab and Enter all arrive as typed events carrying '\b', 127, '\t' and '\n'. The actual deletion for backspace and delete happens in the key bindings on key press, so consuming the typed event does not block the deletion. It only beeps. A user who fills the field and then presses backspace to correct it hears an error tone each time.

The root cause is that the check sits at the keyboard level while the thing being limited is the document. I want enforcement where all insertions meet, which is a `DocumentFilter` on the field's `AbstractDocument`. `insertString` and `replace` on the filter see pastes, drops, typed text and `setText`, since `JTextComponent.setText` goes through `replace` on an abstract document. The filter can compute the text that would result and trim the inserted string to fit.

I also considered dropping the key listener entirely and letting the filter do everything. I am keeping it, for two reasons. First, `keyTyped` is part of the class's public surface through `KeyListener`. Second, the existing `keyListenerAdded` flag already records whether a limit is active, and the filter install can follow it. I will not keep two copies of the rule, though. A single helper takes the current text, an offset, the number of characters being replaced and the string being inserted. It returns the part of the insertion that fits and beeps when it has to cut anything. The filter calls it with the document's own text. `keyTyped` calls it with the field's text and the selection bounds. If the helper would shorten the single typed character, `keyTyped` consumes the event, so the filter never sees it and the user hears exactly one beep. Control characters and `CHAR_UNDEFINED` return early from `keyTyped`, since they never add text through the typed path. A second small helper returns the limit for a given resulting text. That limit is `maxLength + 2` when delimited identifiers are allowed and the result starts with a quote, otherwise `maxLength`. The quote allowance therefore now depends on the resulting text.

Installing the filter needs care in three places. `setMaxLength` installs it where it sets `keyListenerAdded` to true and removes it where it sets the flag to false. `setDocument` must move it. If the application swaps documents while a limit is active, the old document should lose our filter and the new one should get it. There is a trap here. `JTextField`'s constructor calls the overridden `setDocument` before this class's field initializers run. So the filter cannot be created in an initializer and relied on during `setDocument`. I create it lazily inside the install helper and only touch documents when `keyListenerAdded` is true, which is false during super construction. When removing, the helper only clears the filter if it is ours, so removal never throws away an application-supplied filter on the document, although installing replaces one. Documents that are not an `AbstractDocument` are skipped. For them the typed-key check still applies, which is no worse than today.

Deletions never pass through the limit. The filter does not override `remove`, and in `replace` an empty or null insertion is returned unchanged. If the field already holds more text than the limit, for instance because the limit was lowered after text was entered, every insertion is trimmed to nothing while deletions still work. That is the behaviour I want. The helper computes the excess as the resulting length minus the limit. When the excess reaches or passes the insertion's length, it returns an empty string. `insertString` then skips the call, and `replace` still performs the removal part.

There is a corner case in the delimited mode. Trimming the insertion from its end can never remove a leading quote that the insertion itself brings, unless it trims the insertion to nothing. Take the text "abc" with a limit of 3, delimited identifiers allowed, and the paste "\"x\"" at offset 0. The result would be "\"x\"abc", six characters against a limit of 5, so the excess is 1 and the insertion becomes "\"x". The field ends up as "\"xabc", within the limit. I accept that the trimmed result is judged by the limit computed for the untrimmed result. It differs only when the insertion is cut to empty, and then nothing is inserted anyway.

Beeping follows what `keyTyped` does now. It is unconditional, and it does not consult `localBeepPolicy`. That policy governs verification beeps, and mixing the two would change what existing users hear. One visible consequence is that a `setText` call that gets trimmed also beeps. I think that is acceptable, because a program writing past a limit it configured is itself an error worth noticing.

Now compare before and after on a few inputs. With a limit of 3 and the text "abc", typing "d" is rejected with a beep today, and the new version still consumes it and beeps. The text stays "abc". With "b" selected, typing "x" is refused today. Now it gives "axc". Pressing backspace in "abc" beeps today while still deleting. Now it deletes silently. Pasting "12345" into an empty field gives "12345" today and "123" with one beep after the change. After the limit is set back to 0, `keyListenerAdded` becomes false and the filter is removed. Both the key listener and the helper then do nothing, so the field is unlimited again, as before.

The processing path for typed events in the field's own `processKeyEvent` is unchanged. A `KEY_TYPED` event is neither pressed nor released, so it goes straight to the superclass, which notifies key listeners first. That means a test that types characters by dispatching typed events still ends in `keyTyped`, and feeding "abcde" with a limit of 3 still leaves "abc".

The tests should pin down several behaviours. A `setText` of an overlong value is cut to the limit while a limit is active and left whole after the limit is cleared. Replacing a selection in a full field is accepted when the length does not grow. A backspace typed event in a full field is not consumed. A quote typed at the start of a full field is accepted in delimited mode. After `setDocument` with a fresh `PlainDocument`, the limit still holds on the new document, and the old document no longer carries our filter.

The only imports needed are from `javax.swing.text`: `AbstractDocument`, `AttributeSet`, `BadLocationException` and `DocumentFilter`. The filter is a protected inner class, so a subclass can reuse or replace it. No existing signature changes.

@@ -27,7 +27,11 @@
 import javax.swing.event.EventListenerList;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 /**
  * The ListTextField class is a lightweight JTextField subclass that displays a list icon, and
@@ -68,6 +72,9 @@
   protected boolean delimitedIdAllowed = false;
   protected boolean keyListenerAdded = false;
 
+  // document filter enforcing maxLength on every insertion, created on demand
+  protected DocumentFilter lengthFilter;
+
   // attributes related to verification
   protected boolean required;
   protected boolean clearDisabled;
@@ -224,13 +231,19 @@
 
   public void setDocument( Document document )
   {
-    if ( getDocument() != null )
+    if ( getDocument() != null ) {
       getDocument().removeUndoableEditListener( this );
+      if ( keyListenerAdded )
+        updateLengthFilter( getDocument(), false );
+    }
 
     super.setDocument( document );
 
-    if( document != null )
+    if( document != null ) {
       document.addUndoableEditListener( this );
+      if ( keyListenerAdded )
+        updateLengthFilter( document, true );
+    }
   }
 
   public void setBorder()
@@ -468,10 +481,12 @@
     if( ! keyListenerAdded && length > 0 ) {
       addKeyListener( this );
       keyListenerAdded = true;
+      updateLengthFilter( getDocument(), true );
     }
     else if( keyListenerAdded && length <= 0 ) {
       removeKeyListener( this );
       keyListenerAdded = false;
+      updateLengthFilter( getDocument(), false );
     }
   }
 
@@ -482,23 +497,96 @@
 
   public void keyTyped( KeyEvent e ) {
 
-    String text = getText();
-    int length = text.length();
-
-    if ( delimitedIdAllowed && length > 0 && text.charAt( 0 ) == '"' ) {
-      if( length >= maxLength + 2 ) {
-	e.consume();
-	Toolkit.getDefaultToolkit().beep();
-      }
-    } else {
-      if ( length >= maxLength ) {
-	e.consume();
-	Toolkit.getDefaultToolkit().beep();
-      }
-    }
+    char c = e.getKeyChar();
+
+    // control characters such as backspace, delete, tab and enter never add text
+    if ( c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl( c ) )
+      return;
+
+    int start = getSelectionStart();
+    int end = getSelectionEnd();
+    String insert = String.valueOf( c );
+
+    // typing over a selection replaces it, so judge the resulting text
+    if ( !insert.equals( fitToMaxLength( getText(), start, end - start, insert ) ) )
+      e.consume();
   }
 
   public void keyPressed( KeyEvent e ) { }
 
   public void keyReleased( KeyEvent e ) { }
+
+  /**
+   * Returns the length limit that applies to the given resulting text.
+   */
+
+  protected int getLengthLimit( String text )
+  {
+    if ( delimitedIdAllowed && text.length() > 0 && text.charAt( 0 ) == '"' )
+      return maxLength + 2;
+
+    return maxLength;
+  }
+
+  /**
+   * Returns the part of insert that fits when it replaces removed characters
+   * of current at offset, beeping if anything has to be cut.
+   */
+
+  protected String fitToMaxLength( String current, int offset, int removed, String insert )
+  {
+    if ( maxLength <= 0 || insert == null || insert.length() == 0 )
+      return insert;
+
+    String result = current.substring( 0, offset ) + insert + current.substring( offset + removed );
+    int excess = result.length() - getLengthLimit( result );
+
+    if ( excess <= 0 )
+      return insert;
+
+    Toolkit.getDefaultToolkit().beep();
+    return insert.substring( 0, Math.max( 0, insert.length() - excess ) );
+  }
+
+  protected void updateLengthFilter( Document document, boolean install )
+  {
+    if ( !( document instanceof AbstractDocument ) )
+      return;
+
+    AbstractDocument doc = (AbstractDocument)document;
+
+    if ( install ) {
+      if ( lengthFilter == null )
+        lengthFilter = new MaxLengthFilter();
+      doc.setDocumentFilter( lengthFilter );
+    }
+    else if ( lengthFilter != null && doc.getDocumentFilter() == lengthFilter )
+      doc.setDocumentFilter( null );
+  }
+
+  /**
+   * Enforces the maximum length for pasted, dropped and programmatically set text.
+   */
+
+  protected class MaxLengthFilter extends DocumentFilter
+  {
+    public void insertString( FilterBypass fb, int offset, String string, AttributeSet attr )
+      throws BadLocationException
+    {
+      Document doc = fb.getDocument();
+      String fitted = fitToMaxLength( doc.getText( 0, doc.getLength() ), offset, 0, string );
+
+      if ( fitted != null && fitted.length() > 0 )
+        super.insertString( fb, offset, fitted, attr );
+    }
+
+    public void replace( FilterBypass fb, int offset, int length, String text, AttributeSet attrs )
+      throws BadLocationException
+    {
+      Document doc = fb.getDocument();
+      String fitted = fitToMaxLength( doc.getText( 0, doc.getLength() ), offset, length, text );
+
+      super.replace( fb, offset, length, fitted, attrs );
+    }
+  }
 }
